When a query fails, the exception says only "Account lookup failed" or "Account lookup rejected". Nobody can tell a 404 from a 500, or which error status the server sent back. The messages should carry the HTTP code or the server's status value so failures can be diagnosed from the message alone.

Today `ler` compares `conexao.getResponseCode()` against `HTTP_OK` and throws `IllegalStateException("Account lookup failed")` on any other code. Later it compares `retorno.getInt("status")` against 0 and throws `"Account lookup rejected"`. Both values are used only in the comparison and then thrown away. A wrong path, a proxy error and a server crash all produce the same text, and so does every nonzero status the endpoint can send.

I want to keep each value in a local and append it to the existing message. I considered reading the error stream and quoting part of the body. That means a second read loop and a guess at what the server puts there. The numeric code and status are already in hand and cost nothing. I also keep the exception type and the existing message prefixes. Callers in the order, customer and menu screens probably catch `Exception` and may show or log the message. Anything that matches on the leading text still matches.

Examples. An HTTP 500 reply now throws "Account lookup failed (HTTP 500)" instead of "Account lookup failed". A 200 reply with `status` 3 now throws "Account lookup rejected (status 3)" instead of the bare text. A 200 reply with `status` 0 behaves exactly as before: an empty array when `linhas` is 0, otherwise the decoded `dados`.

Edge cases are few. `getResponseCode` can return -1 for an invalid HTTP response, and that then shows as "(HTTP -1)", which is still informative. Reading `status` into a local does not change when `getInt` throws on a missing key. The comment above the response-code check should say that the messages now carry the offending value. A test should pin the two message formats against a stub server that returns a non-200 code, and another that returns a nonzero status.

@@ -46,9 +46,12 @@
                         .getBytes(StandardCharsets.UTF_8));
             }
             // Any response other than HTTP 200 throws before the body is read, and a nonzero
-            // status in the body throws as well.
-            if (conexao.getResponseCode() != HttpURLConnection.HTTP_OK)
-                throw new IllegalStateException("Account lookup failed");
+            // status in the body throws as well. Both messages carry the offending HTTP code or
+            // status value so a failure can be told apart from the message alone.
+            int codigo = conexao.getResponseCode();
+            if (codigo != HttpURLConnection.HTTP_OK)
+                throw new IllegalStateException(
+                        "Account lookup failed (HTTP " + codigo + ")");
             try (InputStream entrada = conexao.getInputStream();
                  ByteArrayOutputStream bruto =
                          new ByteArrayOutputStream()) {
@@ -57,9 +60,11 @@
                 while ((lidos = entrada.read(dados)) != -1)
                     bruto.write(dados, 0, lidos);
                 JSONObject retorno = new JSONObject(bruto.toString("UTF-8"));
-                if (retorno.getInt("status") != 0)
+                int status = retorno.getInt("status");
+                if (status != 0)
                     throw new IllegalStateException(
-                            "Account lookup rejected");
+                            "Account lookup rejected (status " + status
+                                    + ")");
                 // A zero row count returns an empty array without reading dados; otherwise dados
                 // is decoded from Base64 and parsed as a JSON array.
                 if (retorno.getInt("linhas") == 0)
